The product info screen can receive its detail data over the event bus before its view has been created, for example right after the fragment is constructed and before it is shown. Today that delivery crashes with a NullPointerException and the data never reaches the screen. It also does not reach the screen again when the view is rebuilt. Detail data that arrives early should be kept and shown once the view exists.

The subscriber receiveToyBean stores the incoming RequestToyDetailBean in detailBean and then calls viewModel.setDetailData right away. The view model is only built at the end of initView, after all view fields are assigned. Before that, viewModel is null. The comment in initView already says that receiveToyBean depends on initView having run first. Nothing enforces that, though, because the event bus can deliver at any time once the fragment is registered. The fragment is created with a plain constructor by its parent view model, so there is a real window where it exists but has no view yet. An event posted in that window throws a NullPointerException inside the subscriber, and the detail never reaches the screen.

There is a second, quieter gap. When the view is torn down and built again, initView creates a fresh ProductInfoViewModel bound to the new views. That new instance has never been given the event-delivered detail, so the like state, lists and other detail-driven parts stay empty until another event happens to arrive.

A bare null check in receiveToyBean would stop the crash, but it would silently drop the data, which only swaps a crash for a blank screen. Instead, I keep the last detail that arrived through the subscriber in a separate field, receivedDetailBean, and have initView hand it to each newly built view model. The subscriber still forwards immediately when a view model already exists. I deliberately do not replay detailBean itself. That field is also written by setDetailBean, which the class documents as "only stores", and pushing values set that way into setDetailData would change what callers of setDetailBean get today. The separate field keeps the two paths apart, and detailBean and getDetailBean behave exactly as before.

Take the case where the event fires before the view exists. Today receiveToyBean sets detailBean and then fails on the null viewModel. With the change, receivedDetailBean and detailBean both hold the bean and nothing else happens. When initView later runs, the new view model gets setDetailData with that bean. For an event that arrives after initView, both versions call setDetailData once on the current view model. If the view is recreated after such an event, the new view model is now primed with the same bean instead of starting empty. One thing still to be checked is whether setDetailData behaves well when it runs before the view model's own loadData. It probably does, since it only reads the bean and writes to views that initView has already assigned.

The initView comment has to change, because receiveToyBean no longer depends on the order. Only loadData still does. A test should post a RequestToyDetailBean to a freshly constructed fragment, confirm that no exception is thrown, and then check that the view reflects it after the view is created. It should also check that a bean passed only through setDetailBean is not forwarded to setDetailData.

@@ -46,6 +46,11 @@
     private ToyBean toyBean;
     private ProductInfoViewModel viewModel;
     private RequestToyDetailBean detailBean;
+    /**
+     * Last detail delivered through receiveToyBean. Kept apart from detailBean so that a value
+     * stored with setDetailBean is never pushed to the view model by initView.
+     */
+    private RequestToyDetailBean receivedDetailBean;
 
     public ToyBean getToyBean() {
         return toyBean;
@@ -72,9 +77,13 @@
         logRV = (RecyclerView) view.findViewById(R.id.logRV);
         scoreBar = (RatingBar) view.findViewById(R.id.scoreBar);
         convenientBanner = (ConvenientBanner) view.findViewById(R.id.convenientBanner);
-        // Built after all view fields are assigned. receiveToyBean and loadData both call into it,
-        // so they depend on initView having run first.
+        // Built after all view fields are assigned. loadData calls into it, so it depends on
+        // initView having run first. A detail that came through receiveToyBean before this point,
+        // or before the view was recreated, is handed to the new view model here.
         viewModel = new ProductInfoViewModel(this);
+        if (receivedDetailBean != null) {
+            viewModel.setDetailData(receivedDetailBean);
+        }
     }
 
     public RequestToyDetailBean getDetailBean() {
@@ -88,7 +97,12 @@
     @GT.EventBus.Subscribe
     public void receiveToyBean(RequestToyDetailBean toyBean) {
         this.detailBean = toyBean;
-        viewModel.setDetailData(toyBean);
+        this.receivedDetailBean = toyBean;
+        // The event can be posted before initView has built the view model; initView then
+        // passes the stored detail on.
+        if (viewModel != null) {
+            viewModel.setDetailData(toyBean);
+        }
     }
 
     @Override
